Tapping the six main-menu tiles does not reliably open the right screen. Every tile's touch is tested against the same decoded picture, whichever tile was touched. The touch position is used as a pixel index in that picture without scaling it to the tile's size. A pixel only counts as transparent when its whole colour value is zero.

As a result, taps on visible parts of a tile can be ignored, and taps on empty corners can open a screen. Each tile should react only where its own picture is opaque, whatever the screen density or tile size.

The six tiles get no click listeners. They share one OnTouchListener, touchEvent, which reads a pixel from a bitmap at the touch point and opens a screen only when that pixel is not transparent. The idea is sound: the tiles are irregular shapes that overlap in the centre cluster, so a rectangular click area would be wrong. The problem is which bitmap is read and how the touch point is turned into a pixel position.

In initView a single bitmap is decoded from R.drawable.iv_main_user_server_two. That one picture is the hit mask for all six tiles, whatever each tile shows. From its name it is probably the service tile's artwork. For the other five tiles, the opaque and transparent areas of some other picture decide whether a tap counts. A tile shaped differently from that picture reacts to taps in the wrong places.

Second, the listener casts event.getX() and event.getY() to int and uses them directly as bitmap coordinates. The bounds check compares them with bitmap.getWidth() and getHeight(). Event coordinates are view pixels. The bitmap's size comes from the drawable bucket and the screen density, while the tile's size is set by the main_wide dimension and the layout. Those sizes need not match.

Take a tile 200 px wide and a decoded picture 300 px wide. A touch at (180, 150) today reads pixel (180, 150), which is the part of the picture drawn at view point (120, 100). The touched point is really picture pixel (270, 225). Now take a picture of only 150 px on the same tile. A touch at (170, 20) fails the bounds check and is treated as a miss, even though the tile clearly shows something there. The scaled position is (127, 15).

Third, the transparency test is getPixel(...) == 0. A fully transparent pixel with leftover colour bits, say 0x00FFFFFF, is not zero. It counts as a hit although nothing is drawn there. Exported artwork often has such pixels along anti-aliased edges and in cleared areas, so Color.alpha(pixel) == 0 is the right test.

So the hit test should use the touched tile's own picture, map the touch point proportionally from the view's size to the picture's pixel size, and judge transparency by alpha alone. I take the picture from the view at touch time. That way it always matches what is on screen, and nothing has to be kept in step with the tags and list order in initView.

For an ImageView I use getDrawable(). Since I cannot be sure whether the layout sets the artwork as src or as background, I fall back to getBackground() when there is no drawable. If neither is a BitmapDrawable with a bitmap, for example a vector or a state list, I fall back to the shared decoded bitmap as today. In that case the scaling still applies, so the fallback behaves better than now. I keep the field and its decode in initView for that reason, and update their comments so they no longer claim the one bitmap serves all six tiles.

I considered inverting the ImageView's image matrix to account for the scale type. With FIT_XY the matrix stays identity while the drawable is stretched, so inversion would give wrong coordinates exactly in the likely case. The tiles are square pictures on square tiles of picLongAndWide, so the picture probably fills the view. A plain proportional mapping from view size to picture size is simpler and correct for that case. I ignore padding, which the tiles probably do not have.

The mapping goes into a small static helper beside setMargins. It returns -1 when the touch lies outside the view or when either size is not yet known (zero before layout), and otherwise scales and clamps to pixelSize - 1. The clamp guards against rounding when touch is just under viewSize.

Checking touch < 0 on the float also fixes a small edge case. Today a touch at x = -0.5 truncates to 0 and passes the >= 0 check. The listener then treats the pixel (0, y) as valid when the touch is actually outside the view.

What stays the same: the return value is still true for transparent or out-of-range touches and false after a hit. The switch on the tag still picks the screen, the log lines still print the tag with the same texts, and no names used elsewhere change. The only visible difference is which touches count as hits. I need three new imports: android.graphics.Color, android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable. The comments around the old condition described view-relative coordinates and a zero pixel value, so they are rewritten to match the new logic.

A test should pin a few things down. A touch in a transparent corner of weixin_two should not open LoanActivity. A touch in its opaque centre should open it. A touch just outside the tile's bounds, with a negative x, should open nothing. Where the test environment gives real view and bitmap sizes, a touch near the tile's far edge should still resolve to a valid pixel rather than being dropped because the picture is smaller than the view.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -176,8 +179,8 @@
 	 */
 	private Boolean hasShow = false;
 	/**
-	 * Single decoded drawable whose pixels decide whether a touch on any tile hits its opaque
-	 * part.
+	 * Decoded fallback picture for the hit test, used only for a tile whose own drawable and
+	 * background are not plain bitmaps.
 	 */
 	private  Bitmap bitmap;
 	private FingerprintIdentify mFingerprintIdentify;
@@ -507,12 +510,20 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			Boolean shilitouming = true;//透明区域
-			// Event coordinates are relative to the touched view, and the bounds check keeps
-			// getPixel from throwing when the touch lies outside the bitmap.
-			if(bitmap!=null && (int)event.getY() < bitmap.getHeight() && (int)event.getY() >= 0 && (int)event.getX() < bitmap.getWidth() &&(int)event.getX() >= 0) {
-				// A pixel value of 0 is fully transparent, so the touch passes through; any other
-				// value counts as a hit on the tile.
-				if(bitmap.getPixel((int)event.getX(), (int)event.getY()) == 0) {
+			// The touch is checked against the touched tile's own picture: the view-relative point
+			// is scaled from the tile's size to the picture's pixel size, and a touch outside the
+			// tile or before layout maps to -1 and is skipped.
+			Bitmap tileBitmap = getTileBitmap(v);
+			int pixelX = -1;
+			int pixelY = -1;
+			if (tileBitmap != null) {
+				pixelX = touchToPixel(event.getX(), v.getWidth(), tileBitmap.getWidth());
+				pixelY = touchToPixel(event.getY(), v.getHeight(), tileBitmap.getHeight());
+			}
+			if(pixelX >= 0 && pixelY >= 0) {
+				// Only a pixel with zero alpha counts as transparent, whatever its colour bits;
+				// any other pixel counts as a hit on the tile.
+				if(Color.alpha(tileBitmap.getPixel(pixelX, pixelY)) == 0) {
 
 					Log.i("test", v.getTag()+"透明区域");
 				} else {
@@ -550,6 +561,24 @@
 		}
 	};
 
+	/**
+	 * Returns the picture a tile currently shows, taken from its drawable or else its background;
+	 * falls back to the shared decoded bitmap when neither is a plain bitmap. May return null.
+	 */
+	private Bitmap getTileBitmap(View v) {
+		Drawable drawable = null;
+		if (v instanceof ImageView) {
+			drawable = ((ImageView) v).getDrawable();
+		}
+		if (drawable == null) {
+			drawable = v.getBackground();
+		}
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return bitmap;
+	}
+
 	private void initView(){
 		midone = (ImageView) findViewById(R.id.mid_one);
 		midtwo = (ImageView) findViewById(R.id.mid_two);
@@ -584,7 +613,7 @@
 		weixinSix.setTag(5);
 		imageViews.add(weixinSix);
 
-		// One bitmap is used for the hit test of all six tiles.
+		// Fallback for the hit test of a tile whose own picture is not a plain bitmap.
 		bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.iv_main_user_server_two);
 
 		cunkuanIcon = (ImageView) findViewById(R.id.cunkuan_icon);//存款
@@ -1089,6 +1118,18 @@
 			p.setMargins(l, t, r, b);
 			v.requestLayout();
 		}
+	}
+
+	/**
+	 * Maps a touch coordinate inside a view of viewSize pixels onto a picture of pixelSize pixels
+	 * stretched over it; returns -1 when the touch lies outside the view or a size is not known.
+	 */
+	private static int touchToPixel(float touch, int viewSize, int pixelSize) {
+		if (viewSize <= 0 || pixelSize <= 0 || touch < 0 || touch >= viewSize) {
+			return -1;
+		}
+		int pixel = (int) (touch * pixelSize / viewSize);
+		return Math.min(pixel, pixelSize - 1);
 	}
 	/*
 * 获取服务器上皮肤图片
